When a page in the roller cannot be built, the failure gives no hint of which page was at fault or how many pages the roller expects. It also strikes after both views have been emptied, so the roller is left blank or half filled.

A page that fails to build, or that comes back as no view at all, should raise an IllegalStateException giving the page index and the page count, with any underlying exception kept as its cause. The roller's contents, its animation and the current index should then stay as they were. Successful page changes must behave as they do today.

On each message with what equal to 1 and more than one page, the handler sets the animation, empties currentView and nextView, and only then asks viewFactory for the pages that refill them. Each getView call sits inside an addView call, so building a page and changing the roller are interleaved. Whatever getView throws escapes as it is, and nothing in the handler adds the index it was asking for.

That matters because the page count and the factory are independent inputs. The layout constructs this handler with the size of the module's item list as the count and a separate rows object as the factory. If the two ever disagree, the handler asks for a page the factory probably does not have. The useful facts at that moment are the index requested and the count the handler believes in, and both are at hand here.

Take three pages at index 1, with a factory that throws an IndexOutOfBoundsException for index 2. Today both views are emptied, page 1 goes into currentView, and then the request for page 2 throws. The roller is left with page 1 and an empty nextView, the index is still 1, and the exception says only what the factory chose to say. With the change, page 1 and page 2 are both requested first. The second request raises an IllegalStateException reading "Cannot build page at index 2 (page count 3)", with the original exception as its cause, and neither the views, the animation nor the index have been touched.

A factory that returns null is the other way this goes wrong. Today the null goes straight into addView, so the failure comes from the view group and names no page. For a single page at index 0, the new text is "No view for page at index 0 (page count 1)". I give this its own wording because there is no underlying exception to attach, and a missing view points to a different mistake than a factory that throws.

I considered catching the failure in handleMessage and skipping the tick. I decided against it: the index would not move, so the next tick would ask for the same broken page, and the roller would sit still with nothing to explain it. Advancing past the bad page would instead hide a mismatch between count and factory. So the exception still leaves the handler, and on the main thread it probably still ends the app, but now with a message that identifies the page.

All page requests go through one private helper, so the wrap-around, ordinary and single-page cases report failures the same way. In the multi-page case the index is read once, and the same comparison as before decides whether the next page is 0 or one further on. That decision is needed twice, for choosing the next page and for resetting or increasing the index, so I keep it in a local. The index still moves only after both views are filled.

I add no range check on the index or the count. An index of 5 with three pages already takes the wrap-around path and asks for page 5; if the factory refuses, the message shows 5 against 3, which is enough. A count of zero still goes to the single-page branch and asks for the current index, so it succeeds or fails as the factory decides. That branch also adds to currentView without emptying it first, which is a separate question from failure reporting, and I leave it alone.

Tests should use a factory that throws for a chosen index and one that returns null, and check the message, the cause, the untouched children of both views and the unchanged index. With three pages they should also confirm that index 2 shows pages 2 and 0 and resets to 0, and that index 1 shows pages 1 and 2 and moves to 2.

@@ -1,7 +1,8 @@
 /*
  * Swaps pages in a two-view roller each time it receives a message with what = 1, as sent by
  * ModulePageTimerTask; other messages are ignored. The current page index lives in the layout and
- * is read and advanced through its static accessors.
+ * is read and advanced through its static accessors. A page that cannot be built raises an
+ * IllegalStateException naming its index, before the roller or the page index is changed.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     {
       if (this.pageCount > 1)
       {
+        int pageIndex = ModulePageLayout.getPageIndex(this.layout);
+        boolean lastPage = 1 + pageIndex >= this.pageCount;
+        // Both pages are built before the roller is touched, so a failure leaves it as it was.
+        View currentPage = buildPage(pageIndex);
+        // last page: wrap around to the first one
+        View nextPage = buildPage(lastPage ? 0 : 1 + pageIndex);
         this.pageHolder.roller.setAnimation(this.animHolder.animation);
         // Both views are emptied before refilling, so each tick shows just one current page and
         // one next page.
@@ -46,24 +53,40 @@
         this.pageHolder.roller.nextView.removeAllViews();
         // With 3 pages and index 2, the current view shows page 2, the next shows page 0, and the
         // index resets to 0. At index 1 it shows pages 1 and 2 and moves to 2.
-        if (1 + ModulePageLayout.getPageIndex(this.layout) >= this.pageCount)
+        this.pageHolder.roller.currentView.addView(currentPage);
+        this.pageHolder.roller.nextView.addView(nextPage);
+        if (lastPage)
         {
-          // last page: wrap around to the first one
-          this.pageHolder.roller.currentView.addView(this.viewFactory.getView(ModulePageLayout.getPageIndex(this.layout), this.placeholderView, null));
-          this.pageHolder.roller.nextView.addView(this.viewFactory.getView(0, this.placeholderView, null));
           ModulePageLayout.setPageIndex(this.layout, 0);
         }
         else
         {
-          this.pageHolder.roller.currentView.addView(this.viewFactory.getView(ModulePageLayout.getPageIndex(this.layout), this.placeholderView, null));
-          this.pageHolder.roller.nextView.addView(this.viewFactory.getView(1 + ModulePageLayout.getPageIndex(this.layout), this.placeholderView, null));
           ModulePageLayout.increasePageIndex(this.layout);
         }
       }
       else
       {
-        this.pageHolder.roller.currentView.addView(this.viewFactory.getView(ModulePageLayout.getPageIndex(this.layout), this.placeholderView, null));
+        this.pageHolder.roller.currentView.addView(buildPage(ModulePageLayout.getPageIndex(this.layout)));
       }
     }
   }
+  
+  // Never returns null: a page that cannot be built is reported with its index and the page count.
+  private View buildPage(int index)
+  {
+    View page;
+    try
+    {
+      page = this.viewFactory.getView(index, this.placeholderView, null);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot build page at index " + index + " (page count " + this.pageCount + ")", e);
+    }
+    if (page == null)
+    {
+      throw new IllegalStateException("No view for page at index " + index + " (page count " + this.pageCount + ")");
+    }
+    return page;
+  }
 }
